The gzip proxylet decides whether the client accepts gzip by reading the qvalues in Accept-Encoding, but it hands the qvalue text straight to Java's float parser. That parser is far looser than HTTP. As a result, values such as "1.5", "-1", "NaN" or "1e0" count as an acceptance and the response gets compressed. Meanwhile, legitimate tokens such as "gzip;q=0.8;level=9" or "gzip;Q=0.5" are refused.

Qvalues should be checked against the HTTP qvalue grammar, and any malformed value should be treated as a refusal. Extra parameters after the qvalue should be tolerated. When debug is on, the log should say which token caused gzip to be refused.

The accept method in GZipProxylet splits the space-stripped Accept-Encoding header on commas. It then looks at each token that names gzip or the wildcard with a semicolon after it. If the text after the semicolon starts with a lowercase "q=" and has at least one more character, everything from that point to the end of the token goes to Float.parseFloat. A result of exactly zero, or a NumberFormatException, counts as a refusal. Any other float counts as an acceptance. A gzip token whose parameter is anything other than "q=" also refuses gzip.

The weak spot is that Float.parseFloat is not an HTTP qvalue parser. It accepts "NaN", "Infinity", "-1", "1e0", "0x1p0", "0.5f" and "1.5". None of them equals zero, so each one currently counts as an acceptance. HTTP defines a qvalue as "0" optionally followed by a dot and up to three digits, or "1" optionally followed by a dot and up to three zeros. Every value in that list is malformed input. The code's own convention, stated in the comment on the catch block, is that a qvalue that does not parse is treated like q=0. Malformed values that happen to survive the float parser escape that convention purely by accident.

The same loose approach also goes wrong the other way. The substring passed to the parser runs to the end of the token. For "gzip;q=0.8;level=9" it is "0.8;level=9", which throws, so gzip is refused even though the client plainly rates it at 0.8. HTTP parameter names are case-insensitive, but the check compares the character against 'q' only. So "gzip;Q=0.5" falls through to the "parameter other than a qvalue" branch and is refused as well. Both cases are well-formed headers that get the wrong answer.

Take "gzip;q=1.5". Today the parser returns 1.5, which is not zero, so algoFound is set, the loop breaks and accept returns true. The subclasses then report 3 and the body is compressed. With strict parsing, the leading "1" is followed by a dot and then a '5', which is not a zero, so the value is malformed. Malformed means q=0, so for gzip both flags are cleared, the loop breaks and accept returns false. Now take "gzip;q=0.8;level=9". Today it throws, gzip is refused and accept returns false. With the qvalue cut off at the next semicolon, "0.8" parses to 0.8, algoFound becomes true and accept returns true.

I considered keeping Float.parseFloat and adding range and NaN checks around it. That would stop "1.5", "-1" and "NaN", but "1e0", "0x1p0" and "0.5f" would still be accepted as 1, 1 and 0.5. "0.1234" has four decimals and would pass too. Patching the float parser's extras one by one is a losing game. A small hand-written check of the HTTP grammar is shorter and leaves nothing out. It is a private static helper, parseQValue, that receives the text after "q=". It cuts that text at the first semicolon and returns either the value or -1 when the text does not fit the grammar. Once the grammar check passes, Float.parseFloat is guaranteed to succeed, so the try/catch goes away along with the exception-as-control-flow.

A float sentinel of -1 is enough because a valid qvalue can never be negative. The caller can then fold the two refusal paths into one test, q <= 0. The old zero branch and the old catch branch did exactly the same thing: clear both flags and break for gzip, or clear algoFound and continue for the wildcard. Merging them keeps that behaviour while removing the duplicate block. Inside the merged branch I distinguish the two cases only for the debug message.

The "q=" detection now works on the parameter text after the semicolon instead of on offsets into the whole token. It accepts 'q' or 'Q' and keeps the same minimum length. The old test (len - posSemicolon) >= 4 means the text after the semicolon is at least three characters, which is "q=" plus one. I keep exactly that bound. A token like "gzip;q=" therefore still falls through to the "other parameter" branch and refuses gzip, as it does now.

There are edge cases in the helper. An empty qvalue returns -1; it arises when the text after "q=" starts with a semicolon, as in "gzip;q=;x". Anything longer than five characters returns -1, since "0.123" and "1.000" are the longest legal forms. "0." and "1." are legal per the grammar, and Float.parseFloat turns them into 0 and 1. ".5" was accepted before but is not a valid qvalue, so it is now refused. That is the intended strictness, and it matches how the code already treats unparseable values. Spaces cannot interfere, because Utils.removeSpaces runs before tokenizing, so "q = 0.5" arrives as "q=0.5".

The wildcard path keeps its semantics. A malformed or zero qvalue on "*" clears algoFound and continues. algoFound can only be true at the moment of a break, so clearing it there is a no-op, exactly as before. A wildcard accepted earlier in the header stays accepted. A gzip refusal later in the header still clears both flags and wins, as the existing comment says.

On error messages, today the debug log prints the raw method, content type, content encoding and Accept-Encoding header. When gzip is refused, though, nothing says which token did it, and the reason is hard to reconstruct from the raw header. I add debug messages at four points, all guarded by context.isDebugEnabled() like the existing ones. One reports a token with no coding name that is skipped. One reports a malformed qvalue treated as q=0 and quotes the token. One reports a gzip token carrying a parameter other than a qvalue. The last reports that the header as a whole does not allow gzip, printed after the loop when neither flag is set. These are the exact situations in which a client's header is misread or rejected, and each message names the offending text.

The Javadoc on accept currently says the rules are the same as CompressProxylet.accept. Once qvalues are checked strictly here, that is probably no longer exactly true, so I reword it to say the qvalue handling follows the HTTP grammar. I leave CompressProxylet itself alone; it is a separate class and this change is scoped to the gzip proxylet.

Nothing outside the method changes shape. IGNORE_ACC_ENC, GZIP, the fields and the protected accept(HttpHeaders) signature all stay as they are. BufferedGZipProxylet and StreamedGZipProxylet keep mapping the boolean to 3 or 0. The existing test that sets gzip.force=true never reaches the Accept-Encoding parsing, because the else branch returns true before any token is read, so it is unaffected.

A test should pin down both directions. It should check that "gzip;q=1.5", "gzip;q=-1", "gzip;q=NaN", "gzip;q=1e0", "gzip;q=0.1234" and "gzip;q=.5" yield 0 for a text response. It should check that "gzip;q=0.8;level=9", "gzip;Q=0.5", "gzip;q=1." and "gzip;q=0.001" yield 3. For the wildcard, it should check that "*;q=NaN" alone yields 0, that "*,gzip;q=2" yields 0 because the gzip refusal clears the earlier wildcard, and that "*;q=0.5" still yields 3.

@@ -39,7 +39,8 @@
 
   /**
    * These are the same rules as CompressProxylet.accept, but the algorithm is fixed to gzip and
-   * only content types starting with "text/" qualify.
+   * only content types starting with "text/" qualify. Accept-Encoding qvalues are checked against
+   * the HTTP qvalue grammar; a malformed qvalue is treated like q=0.
    */
   protected boolean accept(HttpHeaders headers) {
     // Compression is only done for GET or POST method
@@ -105,48 +106,55 @@
         }
         else if (posSemicolon == 0) {
           // A token starting with ';' has no coding name and is skipped.
+          if (context.isDebugEnabled()) {
+            context.debug("Ignoring Accept-Encoding token without coding name: " + value);
+          }
           continue;
         }
         else {
           String _algo = value.substring(0, posSemicolon);
           boolean isAlgo;
           if ((isAlgo = _algo.equalsIgnoreCase(GZIP)) || _algo.equals("*")) {
-            int len = value.length();
-            // The token must hold ";q=" plus at least one character, e.g. "gzip;q=1" gives 8 - 4 =
-            // 4.
-            if ((len - posSemicolon) >= 4
-                && value.charAt(posSemicolon + 1) == 'q'
-                && value.charAt(posSemicolon + 2) == '=') {
-              try {
-                if (Float.parseFloat(value.substring(posSemicolon + 3)) == 0) {
-                  if (isAlgo) {
-                    // q=0 for gzip refuses it outright, even after a "*" was accepted.
-                    algoFound = wildcardFound = false;
-                    break;
+            String params = value.substring(posSemicolon + 1);
+            // The parameters must hold "q=" plus at least one character, e.g. "gzip;q=1" gives
+            // "q=1". The parameter name is case-insensitive.
+            if (params.length() >= 3
+                && (params.charAt(0) == 'q' || params.charAt(0) == 'Q')
+                && params.charAt(1) == '=') {
+              float q = parseQValue(params.substring(2));
+              if (q <= 0) {
+                if (context.isDebugEnabled()) {
+                  if (q < 0) {
+                    context.debug("Malformed qvalue in Accept-Encoding token \"" + value
+                        + "\", treated as q=0");
                   }
-                  algoFound = false;
-                  continue;
+                  else {
+                    context.debug("Accept-Encoding token \"" + value + "\" has q=0");
+                  }
                 }
-                // here, qvalue != 0
-                if ((algoFound = isAlgo)) {
-                  break;
-                }
-                // If code is the wildcard, loop continues
-                wildcardFound = true;
-                continue;
-              }
-              catch (NumberFormatException nfe) {
-                // A qvalue that does not parse is treated like q=0.
                 if (isAlgo) {
+                  // q=0 or a malformed qvalue for gzip refuses it outright, even after a "*"
+                  // was accepted.
                   algoFound = wildcardFound = false;
                   break;
                 }
                 algoFound = false;
                 continue;
               }
+              // here, qvalue != 0
+              if ((algoFound = isAlgo)) {
+                break;
+              }
+              // If code is the wildcard, loop continues
+              wildcardFound = true;
+              continue;
             }
             // a parameter other than a qvalue refuses gzip
             if (isAlgo) {
+              if (context.isDebugEnabled()) {
+                context.debug("Accept-Encoding token \"" + value
+                    + "\" has a parameter other than a qvalue, gzip refused");
+              }
               algoFound = wildcardFound = false;
               break;
             }
@@ -158,6 +166,9 @@
       if (algoFound || wildcardFound) {
         return true;
       }
+      if (context.isDebugEnabled()) {
+        context.debug("Accept-Encoding does not allow gzip: " + acc);
+      }
     }
     else {
       if (context.isDebugEnabled()) {
@@ -167,4 +178,39 @@
     }
     return false;
   }
+
+  /**
+   * Parses a qvalue as defined by HTTP: "0" followed by an optional "." and up to three digits,
+   * or "1" followed by an optional "." and up to three zeros. Any further parameter after a ';'
+   * is ignored.
+   *
+   * @param qvalue the text following "q=" in an Accept-Encoding token
+   * @return the qvalue, between 0 and 1, or -1 if the text is not a valid qvalue
+   */
+  private static float parseQValue(String qvalue) {
+    int end = qvalue.indexOf(';');
+    if (end != -1) {
+      qvalue = qvalue.substring(0, end);
+    }
+    int len = qvalue.length();
+    if (len == 0 || len > 5) {
+      return -1;
+    }
+    char first = qvalue.charAt(0);
+    if (first != '0' && first != '1') {
+      return -1;
+    }
+    if (len > 1) {
+      if (qvalue.charAt(1) != '.') {
+        return -1;
+      }
+      for (int i = 2; i < len; i++) {
+        char c = qvalue.charAt(i);
+        if (c < '0' || c > '9' || (first == '1' && c != '0')) {
+          return -1;
+        }
+      }
+    }
+    return Float.parseFloat(qvalue);
+  }
 }
